The customer picker keeps the group checkmark in step with the filters, and that logic is written out three times. Emptying the search box, searching with Enter, and tapping a group in the popup each clear every group's tag, mark one entry with "0" and refresh the group adapter. The copies have already drifted: two guard against an empty list and the popup does not. Any future change to how the checked group is shown would have to be made in three places. There should be one shared way to mark the checked group, and what users see should not change.

Today the checkmark state lives in the tag field of each CustomerType in customerType_list, with "0" meaning checked and "" meaning unchecked. In afterTextChanged, when the box becomes empty and isdefault is true, a loop sets every tag to "". A guarded line then sets index 0 to "0" if the list is not empty, and customerType_adapter.notifyDataSetChanged() runs. The Enter-key branch of onKeyListener has the same seven lines, comment included, right after it stores the trimmed text in tempName. The popup's onItemClick has a third copy. There the loop carries no comment, the checked index is the tapped position instead of 0, and no size guard is present.

The cause is that the "check exactly one group" rule was never given a home, so each filter path spells it out inline. The two copies that check "全部" are character for character the same, and the popup copy differs only in the index and the missing guard. Nothing about the filter state itself, meaning tempName, mGroupId and currentPage, is duplicated in a way that needs the same treatment. Each path resets those fields differently and on purpose. So I only pull out the checkmark part.

I introduce one private method that takes the index to check. It clears every tag, marks the entry at that index with "0" when the index lies inside the list, and notifies the adapter. afterTextChanged and the Enter branch call it with 0, and the popup calls it with the tapped position. The method sits beside search and hintKbTwo, among the other private helpers, rather than inside one of the anonymous listeners. Two of the three callers are listener fields and the third is a listener created in showPopupWindow.

Another shape would be a no-argument "reset to 全部" method. The popup would then keep its own loop, and one of the three copies would survive. A method that also resets tempName, mGroupId and currentPage and calls search is tempting, but the callers disagree. The Enter path sets tempName to the typed text and turns on isSearch. The text watcher clears tempName. The popup sets mGroupId to the chosen id. Folding those together would hide real differences behind flags, so the method stays limited to the checkmark.

The guard generalises the old "size != 0" check into a bounds check. For index 0 the two are equivalent. With an empty list, which happens before the group list is loaded because the list starts empty and is only filled in onSuccessed, the old code set nothing and the new code sets nothing. With the list holding "全部" and two groups, a call with 0 leaves tags "0", "", "", exactly as before. For the popup, a tap at position 2 on that same list gives "", "", "0" under both the old and the new lines. The adapter's positions come from customerType_list itself, so the index is in range in practice. The only difference would be a hypothetical out-of-range position. The old line threw at setTag. The new lines skip the mark, and the very next use, customerType_list.get(position).getId() a few lines later, would still throw. So even that case ends the same way.

Ordering stays as it was in every caller. In the popup, isdefault is still set to false before the marking and before searchEdit.setText(""), so the text watcher still skips its own reset. The marking and the adapter refresh still happen before the box is emptied. In afterTextChanged and the Enter branch, the marking still comes before the field resets and the call to search. The comment explaining that popup positions index customerType_list directly stays next to the call, because the argument passed is still that raw position. The Chinese comment about setting default checkmark state moves into the helper's loop, so it still describes that loop.

No public or protected member changes. getStartActivity, the result extras, and the request arguments sent through mSearchController are all untouched, so the screen's callers see nothing different. The group list built in onSuccessed also marks "全部" and unchecks the parsed groups. It builds fresh objects rather than re-marking the existing list, so I leave it alone.

A test should pin down three cases. First, with an empty customerType_list the helper leaves it empty and does not throw. Second, with three entries, checking 0 yields the tags "0", "", "". Third, checking 2 after 0 leaves only index 2 tagged "0". At the screen level, pressing Enter with text, emptying the box, and tapping a popup entry should each leave exactly one checked group, at the same index as today.

@@ -314,6 +314,20 @@
 	}
 	
 	/**
+	 * Unchecks every group and marks the entry at position with the tag "0", then refreshes the
+	 * group adapter; nothing is marked when the list holds no entry at that position.
+	 */
+	private void checkGroup(int position) {
+		for (int i = 0; i < customerType_list.size(); i++) {// 设置对勾默认状态
+			customerType_list.get(i).setTag("");
+		}
+		if (position >= 0 && position < customerType_list.size()) {
+			customerType_list.get(position).setTag("0");
+		}
+		customerType_adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Hides the soft keyboard through the focused view's window token; nothing happens when no
 	 * view has focus.
 	 */
@@ -363,13 +377,7 @@
 			// An emptied box resets the group checkmark to the first entry ("全部") and reloads page
 			// 1 with no filters. mGroupId is cleared as well.
 			if (s.toString().length() == 0 && isdefault) {
-				for (int i = 0; i < customerType_list.size(); i++) {// 设置对勾默认状态
-					customerType_list.get(i).setTag("");
-				}
-				if (customerType_list.size() != 0) {
-					customerType_list.get(0).setTag("0");
-				}
-				customerType_adapter.notifyDataSetChanged();
+				checkGroup(0);
 				currentPage = 1;
 				tempName = "";
 				mGroupId = "";
@@ -388,13 +396,7 @@
 				KeyBoardUtils.closeKeybord(searchEdit, BillingCustomerManagementActivity.this);
 				if (searchEdit.getText().toString().trim().length() > 0) {
 					tempName = searchEdit.getText().toString().trim();
-					for (int i = 0; i < customerType_list.size(); i++) {// 设置对勾默认状态
-						customerType_list.get(i).setTag("");
-					}
-					if (customerType_list.size() != 0) {
-						customerType_list.get(0).setTag("0");
-					}
-					customerType_adapter.notifyDataSetChanged();
+					checkGroup(0);
 					mGroupId = "";
 					isSearch = true;
 					search(tempName, mGroupId);
@@ -598,13 +600,9 @@
 
 						// 先把所有的tag读设置成为空
 						isdefault = false;
-						for (int i = 0; i < customerType_list.size(); i++) {
-							customerType_list.get(i).setTag("");
-						}
 						// Popup positions index customerType_list directly, so position 0 is "全部"
 						// with its empty id.
-						customerType_list.get(position).setTag("0");
-						customerType_adapter.notifyDataSetChanged();
+						checkGroup(position);
 						searchEdit.setText("");
 						
 						isdefault = true;
